The base fragment only fills its `activity` and `context` fields when the view is created, and never releases them. Before `onCreateView` runs, for example in a subclass `onCreate` or `onAttach`, both fields are still null. After the fragment is detached, they keep pointing at a host that may already be finished. A fragment kept alive by a pending request then holds the old activity and can act on it.

The fields should follow the fragment's attachment: set as soon as it has a host, and null once it has none. The header comment should describe this lifecycle.

Today `onCreateView` begins by assigning `activity = getActivity()` and `context = getContext()`. After that it reads the team configuration, inflates the layout, reads the core object and its API manager, and runs the three subclass hooks. No other method in the class touches those two fields. `onDestroyView` only dismisses and clears the two dialogs before calling `super`.

This gives the fields a lifetime that matches neither the view nor the host. A fragment is attached, and `getActivity()` is already non-null, from `onAttach` onwards. That is well before `onCreateView`. Any subclass code that runs in `onCreate`, or in an override of `onAttach` that calls `super` first, sees `activity` and `context` as null even though a host exists.

At the other end, the fields are never cleared. A fragment removed without going to the back stack goes through `onDestroyView`, `onDestroy` and `onDetach`. After that, `activity` still refers to the hosting activity. If a network callback or dialog listener in a subclass still holds the fragment, the finished activity cannot be collected, and the subclass may call into it as if it were alive.

The cause is simply where the capture happens. The host belongs to the attachment lifecycle, not the view lifecycle. I want to move the capture into `onAttach(Context)` and release it in `onDetach()`. `onAttach` receives the context as a parameter, and by then the fragment manager has set the host, so `getActivity()` returns the same activity `onCreateView` would have seen. I assign `this.context` from the parameter, because the parameter shadows the field. `onDetach` sets both fields back to null before calling `super.onDetach()`. That matches the existing habit in `onDestroyView` of clearing state before `super`.

I considered two alternatives. One is to keep the assignments in `onCreateView` and clear them in `onDestroyView`. That would be wrong for back-stack fragments: they lose their view but stay attached, and may still need their activity while waiting to come back. The other is to drop the fields and have subclasses call `getActivity()` directly. That would break every subclass that uses the protected fields, and they are part of this class's contract with subclasses. Keeping the names and types, and changing only when they are set, leaves the contract intact.

Once `onAttach` sets the fields, the two lines at the top of `onCreateView` are redundant, so I drop them. `onCreateView` keeps its job of reading the team configuration, `drabeVel` and `uiasMgr`. The ordering comment there stays true, because `uiasMgr` is still read after the singleton lookup. The header comment currently says that `onCreateView` captures the activity and context, which will become false. I rewrite it to say `onAttach` captures them and `onDetach` releases them. I also add a short comment above the two field declarations describing when they are valid.

I need `androidx.annotation.NonNull` for the parameter of the `onAttach` override, since the androidx signature is annotated that way. The file already imports `Nullable` from the same package, so one new import is enough.

Callers that behave correctly see no difference. The login base subclass overrides `initView`, `initData`, `initListener` and `onDestroyView`, and the server config subclass overrides the hooks and `getLayoutResId`. Neither overrides `onAttach` or `onDetach`. Every hook still runs after `onAttach`, so `activity` and `context` hold exactly the values they hold today when those hooks read them. One observable change is after detach: code that reads `activity` or `context` then now gets null instead of a stale reference. That is the intended outcome, but it could surface as a null pointer in a subclass callback that outlives its host. I note it as something subclasses should probably check before touching the fields late.

Three examples. First, a fragment replaced with `addToBackStack`. Under the present lines, `onDestroyView` runs and the fields keep the activity; when the user goes back, `onCreateView` reassigns the same activity. Under the new lines, the fragment never detaches in that sequence, so the fields also keep the activity and nothing changes. Second, a fragment removed outright. Today, after `onDetach`, `activity` is still the old activity object. With the change, both `activity` and `context` are null. Third, a subclass that reads `context` in `onCreate`. It currently gets null, and will now get the host context passed to `onAttach`.

A test should pin down three things. `activity` and `context` are non-null and equal to `getActivity()` and `getContext()` by the time `onCreate` runs. They keep those values across a view destroy and recreate on the back stack. Both are null after the fragment is removed and `onDetach` has run. `checkSessionValid` is unaffected: it uses `startActivity` on the fragment itself, not these fields.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that fills shared fields before any subclass hook runs. onCreateView captures the
- * activity, context, team configuration, core object and its API manager, inflates the subclass
- * layout, then calls initView, initData and initListener in that fixed order. onDestroyView closes
- * the loading and remind dialogs that subclasses may have opened.
+ * Base fragment that fills shared fields before any subclass hook runs. onAttach captures the
+ * host activity and context, and onDetach releases them again. onCreateView captures the team
+ * configuration, core object and its API manager, inflates the subclass layout, then calls
+ * initView, initData and initListener in that fixed order. onDestroyView closes the loading and
+ * remind dialogs that subclasses may have opened.
  */
 package com.drabevel.uikit.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,8 @@
 public abstract class KBaseFragment extends Fragment {
 
     protected static final String KEY_CONFIG_AUTH_KEY = "authnConfigKey";
+    // Host activity and context, set in onAttach and cleared in onDetach. They stay valid while the
+    // fragment sits on the back stack without a view, and are null once it no longer has a host.
     protected Activity activity;
     protected Context context;
     protected DrabeVelCore drabeVel;
@@ -49,11 +53,18 @@
 
     public abstract void initListener(View view);
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Captured here rather than in onCreateView so that the fields are already set in onCreate
+        // and stay tied to the current host for the whole attachment.
+        this.context = context;
+        activity = getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        activity = getActivity();
-        context = getContext();
         teamConfig = PkiConfig.getTeamConfig();
         View view = inflater.inflate(getLayoutResId(), container, false);
         drabeVel = SsoLoginImpl.getInstance().getDrabeVel();
@@ -80,6 +91,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Drop the host references once the fragment is detached, so that a fragment kept alive by
+        // a pending callback does not hold on to a finished activity.
+        activity = null;
+        context = null;
+        super.onDetach();
+    }
+
 
     /**
      * Returns true when a login result exists but its session id is no longer valid, after closing
